Several rules for handling what the page reports are written out more than once in CreativeStudioView. The conversion of element boxes to page fractions exists in both the hit test and the overlay drawing. The guarded main-thread call to the owner is repeated for each hook. The event dispatch and the touch handling spread simple decisions over many early returns. A later fix could easily reach one copy and miss the other. State each rule once and make both control flows easy to follow, with no change in behaviour for the page, the owner or touches.

The code that reacts to the page has grown by repetition. Four pieces of logic are affected: dispatching a page event by its type, converting an element box from page units, posting an owner hook, and deciding who gets a touch. None of them is wrong today. The weakness is that each rule is either written twice or buried in control flow that is longer than the rule itself.

The dispatch is the clearest case. Every known type calls one handler and then returns, and the returns exist only so that the log after the `when` is skipped. The reader has to check six identical returns to learn that the log means "unknown type". If someone adds a seventh type and forgets its return, the event is handled and is then also logged as if nobody had handled it.

An `else` branch expresses the same thing directly. An event of the click type calls `onClick(event)` and returns today; with the new `when` it calls `onClick(event)`, and nothing follows it inside the `try`. An event whose type is "foo" reaches the log today because no branch matches, and it reaches the same log through `else` afterwards. The `when` stays inside the `try`, so a handler that throws still ends up in the existing `catch`.

The geometry is the duplication most likely to cause trouble. The hit test divides the four sides of a box by `windowWidth` and `windowHeight`, and the drawing code performs the same four divisions before it multiplies by the size of the view. The two must agree, because a drawn box is only useful if it marks the area that accepts touches. I therefore want the division in one private function, `toPageFractions`, which returns a `RectF` that both places read.

I considered a function that scales straight to view pixels. The drawing code would suit it, but the hit test compares fractions and logs them, so it would have to change its comparison and its log values. Returning fractions leaves the hit test as it is and leaves drawing with one multiplication per side. The order of the arithmetic, divide first and multiply second, is also preserved, so the floating-point results are the same.

Take a page of 360 by 800, a view of 1080 by 2400, and a box from 90 to 270 horizontally and from 200 to 400 vertically. Today the hit test computes 0.25, 0.25, 0.75 and 0.5 for left, top, right and bottom, and the drawing code arrives at 270, 600, 810 and 1200. With the shared function the fractions are the same four numbers, and the multiplication in `onDraw` gives the same four pixel values.

There is a tempting further step that I avoid. Once the fractions are in a `RectF`, calling its `contains` method looks natural, but that method excludes the right and bottom edges. The present comparison uses `<=` on all four sides. In the example, a touch at pixel 810 has the fraction 0.75 and counts as inside, whereas `contains` would reject it. I keep the explicit comparison and leave a short comment there, so that nobody makes the swap later by accident.

The conversion can also run while the page size is still 0. Dividing a float by 0 gives infinity or NaN and does not throw, and the `RectF` constructor stores such values unchanged. The comparisons therefore see what they see now: a box whose left side is 0 becomes NaN on that side and never matches. I do not add a guard, because that would be a change of behaviour, but the comment on the function mentions the case.

The cost of the shared function is one small `RectF` for each box that is examined. In the hit test, that happens only when `isTouchInside` runs, which is on `ACTION_DOWN`. In `onDraw`, it happens only inside the `overlayPaint?.run` block, so nothing is allocated there without a paint. I find that acceptable, and the alternative of a reused scratch rectangle would add mutable state for little gain.

The owner hooks come next. Two handlers end with the same block: if `callback` is not null, post to the main thread and call one hook through `callback?.`. Only the hook differs, `onDestroyed` in one and `onShown` in the other. A private `notifyCallback` that takes the hook as a lambda keeps the guard and the posting together. It must keep both null checks, because they do different jobs. The first avoids posting when there is no owner, and the second covers an owner that is cleared before the posted block runs.

The container that owns this view overrides `onDestroyed`, so the hook names and their signatures have to stay as they are, and so does the pairing of each page event with its hook. The page event that leads to `onDestroyed` keeps leading to it. The new function only changes how the call is spelled inside the view, and the view is still passed as the argument.

Touch handling currently has a `when` whose up and cancel branch contains its own copy of the decision that also closes the method: forward to `super` if `touchHandled` is true, otherwise return false. The only real difference is that up and cancel reset the flag. I read the flag into a local value, reset the field if the gesture is ending, and return `handled && super.onTouchEvent(event)`. The reset still happens before `super` is called, as it does now.

Two gestures show that the result is the same. For a press inside a box followed by a move and an up, all three events go to `super` under both versions, and the flag is false afterwards. For a press outside every box, `isTouchInside` returns false, so all the events return false and `super` is never called, because `&&` stops at the first operand. A null event matches no action in either version, so it simply follows the current flag.

Tests should pin down the parts where a slip would be silent. One should press exactly on the right edge of a box and expect the touch to be kept. Another should send a cancel after a kept press and then a move, and expect the move to return false. On the event side, an unknown type should call no handler, and a change-view event with no callback set should post nothing to the owner. The public surface does not change, so existing callers need no adjustment.

@@ -120,34 +120,15 @@
                 }
 
                 when (event.optString("type")) {
-                    "interactiondesigner:ready" -> {
-                        onReady(event)
-                        return
-                    }
-                    "interactiondesigner:start" -> {
-                        onStart(event)
-                        return
-                    }
-                    "interactiondesigner:changeview" -> {
-                        onChangeView(event)
-                        return
-                    }
-                    "interactiondesigner:click" -> {
-                        onClick(event)
-                        return
-                    }
-                    "interactiondesigner:formdata" -> {
-                        onFormData(event)
-                        return
-                    }
-                    "interactiondesigner:exit" -> {
-                        onExit(event)
-                        return
-                    }
-                }
-
-                // Event types not listed above fall through to this log and are otherwise ignored.
-                Loggers.d("giosg event: %s", eventString)
+                    "interactiondesigner:ready" -> onReady(event)
+                    "interactiondesigner:start" -> onStart(event)
+                    "interactiondesigner:changeview" -> onChangeView(event)
+                    "interactiondesigner:click" -> onClick(event)
+                    "interactiondesigner:formdata" -> onFormData(event)
+                    "interactiondesigner:exit" -> onExit(event)
+                    // Event types not listed above are logged and otherwise ignored.
+                    else -> Loggers.d("giosg event: %s", eventString)
+                }
             } catch (t: Throwable) {
                 Loggers.d(t, "handle giosg event failed: %s", eventString)
             }
@@ -487,15 +468,13 @@
         val y = event.y / height.toFloat()
 
         for (bound in elementBounds.values) {
-            val left = bound.left / windowWidth
-            val top = bound.top / windowHeight
-            val right = bound.right / windowWidth
-            val bottom = bound.bottom / windowHeight
-
-            if (left <= x && x <= right && top <= y && y <= bottom) {
+            val box = toPageFractions(bound)
+
+            // RectF.contains leaves out the right and bottom edges, so the sides are compared here.
+            if (box.left <= x && x <= box.right && box.top <= y && y <= box.bottom) {
                 Loggers.d(
                     "touch: %.2f, %.2f, [%.2f,%.2f,%.2f,%.2f], %.2fx%.2f, %dx%d",
-                    x, y, left, top, right, bottom, event.x, event.y, width, height
+                    x, y, box.left, box.top, box.right, box.bottom, event.x, event.y, width, height
                 )
 
                 return true
@@ -505,6 +484,20 @@
         Loggers.d("touch (ignore): %.2f, %.2f, %.2fx%.2f, %dx%d", x, y, event.x, event.y, width, height)
 
         return false
+    }
+
+    /**
+     * Scales an element box from page units to fractions of the page. For example, a box from 90
+     * to 270 in a 360-wide page spans 0.25 to 0.75. Until the page reports its size the
+     * denominators are 0, so the fractions are infinite or NaN.
+     */
+    private fun toPageFractions(bound: RectF): RectF {
+        return RectF(
+            bound.left / windowWidth,
+            bound.top / windowHeight,
+            bound.right / windowWidth,
+            bound.bottom / windowHeight
+        )
     }
 
     /**
@@ -545,24 +538,28 @@
 
         getWindowSize()
 
+        notifyCallback { it.onDestroyed(this) }
+    }
+
+    /**
+     * A view change inside the creative refreshes the window size and posts onShown.
+     */
+    private fun onChangeView(event: JSONObject) {
+        Loggers.d("giosg change view: %s", event)
+
+        getWindowSize()
+
+        notifyCallback { it.onShown(this) }
+    }
+
+    /**
+     * Posts one owner hook on the main thread. Nothing is posted without a callback, and the
+     * callback is read again when the posted block runs, so one cleared in between is skipped.
+     */
+    private fun notifyCallback(hook: (Callback) -> Unit) {
         if (callback != null) {
             MinevelUtil.runOnMainThread {
-                callback?.onDestroyed(this)
-            }
-        }
-    }
-
-    /**
-     * A view change inside the creative refreshes the window size and posts onShown.
-     */
-    private fun onChangeView(event: JSONObject) {
-        Loggers.d("giosg change view: %s", event)
-
-        getWindowSize()
-
-        if (callback != null) {
-            MinevelUtil.runOnMainThread {
-                callback?.onShown(this)
+                callback?.let(hook)
             }
         }
     }
@@ -728,12 +725,15 @@
 
         overlayPaint?.run {
             for (bound in elementBounds.values) {
-                val left = bound.left / windowWidth * width
-                val top = bound.top / windowHeight * height
-                val right = bound.right / windowWidth * width
-                val bottom = bound.bottom / windowHeight * height
-
-                canvas.drawRect(left, top, right, bottom, this)
+                val box = toPageFractions(bound)
+
+                canvas.drawRect(
+                    box.left * width,
+                    box.top * height,
+                    box.right * width,
+                    box.bottom * height,
+                    this
+                )
             }
         }
     }
@@ -758,27 +758,21 @@
             return super.onTouchEvent(event)
         }
 
-        // Returning false on ACTION_DOWN leaves the gesture to views behind this one. UP and
-        // CANCEL forward only a handled gesture and reset the flag, and moves follow touchHandled.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchHandled = isTouchInside(event!!)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (touchHandled) {
-                    touchHandled = false
-                    return super.onTouchEvent(event)
-                } else {
-                    return false
-                }
-            }
-        }
-
-        return if (touchHandled) {
-            super.onTouchEvent(event)
-        } else {
-            false
-        }
+        val action = event?.action
+
+        // Returning false on ACTION_DOWN leaves the gesture to views behind this one. Every later
+        // event of the gesture follows the same decision.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHandled = isTouchInside(event!!)
+        }
+
+        val handled = touchHandled
+
+        // UP and CANCEL end the gesture, so the flag is reset before the event is forwarded.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHandled = false
+        }
+
+        return handled && super.onTouchEvent(event)
     }
 }
